On releases up to SDK 10, connecting overwrites the device-wide static IP system settings: it turns static addressing on and sets the gateway, netmask and address. Nothing ever puts those settings back. If the connection attempt fails, the device stays on a random static address for every Wi-Fi network it joins afterwards. A successful connection gives no way to undo the change later either.

The connector should remember what those settings held before it first changed them. It should put them back automatically when a connection attempt fails, and callers should be able to put them back on demand. The boolean that connect returns must not change.

Today `connect` checks `getSdkVersion()<=10` and, when that holds, writes four system settings unconditionally. It sets `wifi_use_static_ip` to "1", `wifi_static_gateway` to the profile gateway, `wifi_static_netmask` to "255.0.0.0" and `wifi_static_ip` to the random profile address. It never reads the values those keys had before. After that it returns true or false from either the `addNetwork` branch or the `enableNetwork` branch, and nothing touches the settings again. These are global settings rather than per-network ones, so a failed attempt leaves a random static address applied device-wide. The earlier state is lost because it was never captured.

The fix needs two parts. One captures the old values before the first write. The other writes them back. I will hold the four key names in one private static array so the capture and the restore walk the same keys in the same order. Next to it goes a private `String[]` that holds the captured values, or null when nothing is held. I am leaving the four existing `putString` lines as they are, literal keys and all. They already work, and turning them into index lookups would make them harder to read without changing behaviour.

Capturing happens in a private `saveLegacySettings`, called inside the SDK-10 block right before the writes. It returns early when values are already held. Without that guard, a second `connect` call would capture the values the first call wrote. A later restore would then put the static settings back instead of the user's own. I also pull the SDK check into a local `legacy` flag, so the end of the method can tell whether anything was written without calling `getSdkVersion()` again.

Restoring goes into a public `restoreStaticIpSettings()` that returns a boolean. It returns false when nothing is held. That covers newer releases and a second restore in a row. Otherwise it writes each held value back, clears the held array and returns true. It has to be public because restoring after a successful connection is a decision for the caller, for example on leaving the network. `connect` itself cannot know when that moment comes.

One edge case is a key that had no value before, so that `getString` returned null. Writing null back through `putString` is questionable. For the three address keys, leaving our values in place is harmless once the flag is off, because these releases read those keys only when static addressing is enabled. For the flag key, a null original means static addressing was never switched on, so I write "0" for it. That is the one key where a missing value has a clear meaning.

The end of `connect` gets restructured so that both branches assign a single `final boolean connected` instead of returning from four places. If the attempt failed and the legacy block ran, it calls the restore before returning. The existing comment about the `addNetwork` result still describes what happens in that branch, so I keep it right above the `if(netConfig == null)` it explains, with the new declaration placed before it. The value returned is exactly what it was before. `netId!=-1` gives true from the first branch, and the `enableNetwork` result passes straight through in the second. The data manager stores `connect(ssid)` into a boolean and will see no difference.

Here are two examples on an SDK 10 device. First, suppose `wifi_use_static_ip` was unset and `addNetwork` returns -1. Today the method returns false and the device is left with the flag at "1", gateway "10.0.0.1", netmask "255.0.0.0" and the random address. With the new lines it still returns false, but the flag goes back to "0" and the held values are cleared. Second, suppose the flag was "0" and the gateway was "192.168.1.1" before a successful `enableNetwork`. `connect` returns true and the static settings stay in force as they do now. A later call to `restoreStaticIpSettings()` writes back "0", "192.168.1.1" and whatever netmask and address were held, then returns true. A second call returns false.

On releases above 10 nothing changes. `legacy` is false, nothing is captured, no automatic restore happens, and a manual restore returns false without touching any setting. I considered always restoring after a failure regardless of SDK version. On those releases no settings were written, so that would do nothing useful, and the `legacy` check keeps it explicit.

Tests should pin down several things. On a failed legacy attempt, the four keys must end up as they were, with an unset flag becoming "0". On a successful legacy attempt, the settings must stay untouched until the restore is called. Two `connect` calls followed by one restore must bring back the values from before the first call. A restore with nothing held must return false and leave the settings untouched. On newer SDKs the return value must match the `addNetwork` and `enableNetwork` results exactly, as it does today.

@@ -11,6 +11,13 @@
     private WifiProfile profile;
     private WifiController wifi;
     private final int prefixLength = 8;
+    
+    // System settings that releases up to SDK 10 read for static addressing; the flag comes first.
+    private static final String[] LEGACY_STATIC_IP_KEYS = {
+        "wifi_use_static_ip", "wifi_static_gateway", "wifi_static_netmask", "wifi_static_ip"
+    };
+    // Values those settings held before connect first changed them; null when nothing is held.
+    private String[] savedLegacySettings;
     
     public StaticIpConnector(final Context context){
         this.context = context;
@@ -45,31 +52,66 @@
         final WifiConfiguration netConfig = wifi.findBySsid(ssid);
         
         //older releases read the static ip settings from system settings
-        if (getSdkVersion()<=10){
+        final boolean legacy = getSdkVersion()<=10;
+        if (legacy){
+            saveLegacySettings();
             Settings.System.putString(context.getContentResolver(),  "wifi_use_static_ip", "1");
             Settings.System.putString(context.getContentResolver(),  "wifi_static_gateway", profile.gateway);
             Settings.System.putString(context.getContentResolver(),  "wifi_static_netmask", "255.0.0.0");
             Settings.System.putString(context.getContentResolver(),  "wifi_static_ip", profile.ip);
         }   
           
+        final boolean connected;
         // With no saved entry, the argument becomes the profile's SSID before the configuration is
         // built; -1 from addNetwork means either the add or the enable failed.
         if(netConfig == null){
             profile.ssid = ssid;
             final WifiConfiguration wifiConfig = wifi.createConfiguration(profile);
             final int netId = wifi.addNetwork(wifiConfig);
-            if(netId!=-1) {
-            	return true;
-            } else {
-                return false;
-            }
+            connected = netId!=-1;
         } else {
-            if(wifi.enableNetwork(netConfig.networkId)){
-                return true;
-            } else {
-                return false;
+            connected = wifi.enableNetwork(netConfig.networkId);
+        }
+        
+        // A failed attempt must not leave the device on a static address for every network.
+        if(!connected && legacy){
+            restoreStaticIpSettings();
+        }
+        return connected;
+    }
+    
+    // Remembers the current legacy settings only once, so that repeated calls do not capture
+    // the values this class wrote itself.
+    private void saveLegacySettings(){
+        if (savedLegacySettings != null){
+            return;
+        }
+        final String[] values = new String[LEGACY_STATIC_IP_KEYS.length];
+        for (int i = 0; i < LEGACY_STATIC_IP_KEYS.length; i++){
+            values[i] = Settings.System.getString(context.getContentResolver(), LEGACY_STATIC_IP_KEYS[i]);
+        }
+        savedLegacySettings = values;
+    }
+    
+    /**
+     * Puts back the legacy static ip settings found before connect first changed them.
+     * Returns false when there is nothing to put back.
+     */
+    public final boolean restoreStaticIpSettings(){
+        if (savedLegacySettings == null){
+            return false;
+        }
+        for (int i = 0; i < LEGACY_STATIC_IP_KEYS.length; i++){
+            final String value = savedLegacySettings[i];
+            if (value != null){
+                Settings.System.putString(context.getContentResolver(), LEGACY_STATIC_IP_KEYS[i], value);
+            } else if (i == 0){
+                // the flag was never set, so static addressing goes back off
+                Settings.System.putString(context.getContentResolver(), LEGACY_STATIC_IP_KEYS[i], "0");
             }
         }
+        savedLegacySettings = null;
+        return true;
     }
     
 }
